Code that holds a ClusterType constant has no direct way to ask what kind of cluster it stands for: the NSC, SC, LC and real-sites checks accept only strings. Passing the constant's name goes wrong for DEFAULT, which carries the type string "NSC" yet is not recognised as an NSC cluster. Since looking up "NSC" yields DEFAULT, that is the usual case. We want to be able to put the same four questions to a constant itself and get the right answer, DEFAULT included. The string checks must keep giving the answers they give today.

The enum declares DEFAULT and NSC with the same type string, "NSC", and the comment above the constants already warns that getClusterType("NSC") returns DEFAULT and never NSC. So any code that turns a stored string into a constant ends up holding DEFAULT for an ordinary NSC cluster. The four classification checks, isNSCluster, isSCCluster, isLCCluster and hasRealSites, take a String, so someone with a constant in hand has to pick a string to pass, and the class gives no hint about which one is right.

The tempting choice is toString(), because the checks themselves compare against NSC.toString(), SC.toString() and LC.toString(). It works for three constants and fails for the fourth. DEFAULT.toString() is "DEFAULT", which is neither null nor blank nor equal to "NSC", so isNSCluster(DEFAULT.toString()) returns false. A direct comparison with NSC has the same flaw, since DEFAULT is a different constant. Neither mistake makes any noise; the cluster simply gets classified as not NSC.

The need is real in this program: CreateClusterWizardSummaryBean keeps a ClusterType and assigns ClusterType.SC to it, so constants do travel as constants and not only as strings. I want each constant to answer the four questions itself. I give each existing check a no-argument instance counterpart with the same name, which hands the constant's own type string to the string check. The rule for each kind then stays in one place, and DEFAULT comes out as NSC because its type string says so.

Once the type string is what gets passed in, it is also what the checks should compare with. Today they compare with the constant name, which works only because name and type string coincide for NSC, SC and LC. I switch the comparisons to NSC.type, SC.type and LC.type. For those three constants the values are identical, so every string input gets the same answer as before, and trimming, case-insensitivity and the treatment of null stay as they are. The comment in isNSCluster that explains the match through toString() would become false, so I reword it.

I considered other routes. Overriding toString() to return the type string would make DEFAULT print as "NSC" and alter text that other code may rely on; ClusterManagementConstants, for one, builds CLUSTER_SITE_TYPE_LC from ClusterType.LC.toString(). Making the lookup return NSC for "NSC" would change a documented result, and null or blank input would probably still lead to DEFAULT. Static overloads taking a ClusterType would make a call with a literal null ambiguous and could stop an existing caller from compiling. Instance methods without parameters avoid all three problems.

Take DEFAULT as an example. With the present lines, isNSCluster(DEFAULT.toString()) evaluates "DEFAULT" against "NSC" and gives false. With the new lines, DEFAULT.isNSCluster() passes "NSC", which equals NSC.type, and gives true, while DEFAULT.hasRealSites() gives false. For LC, LC.hasRealSites() passes "LC" and gives true, and LC.isSCCluster() gives false. A plain string such as " sc " passed to isSCCluster is trimmed and matched without regard to case, so it gives true both before and after.

The string "DEFAULT" itself deserves a word. isNSCluster("DEFAULT") returns false now and continues to do so, because the string checks are defined on type strings and "DEFAULT" is not one. Accepting it would alter the result of an existing method, which is not what is wanted here. What I do instead is extend the comment on the constants so that a reader is pointed to isNSCluster() rather than to a comparison with NSC. A null reference to a constant is the caller's concern: the instance form needs an object, whereas the string form keeps treating null as NSC.

A test should walk all four constants through all four questions. DEFAULT and NSC must answer true only to isNSCluster(), SC must answer true to isSCCluster() and hasRealSites(), and LC to isLCCluster() and hasRealSites(). It should also pin ClusterType.getClusterType("NSC").isNSCluster() as true, since that is the path most likely to go wrong. For the string forms, null, a blank string, mixed case and surrounding spaces are worth fixing in place, together with "DEFAULT" giving false, so that the switch from names to type strings is shown to change nothing.

@@ -7,6 +7,7 @@
 	/**
 	 * DEFAULT and NSC share the string "NSC". Because values() follows declaration order,
 	 * getClusterType("NSC") returns DEFAULT, never NSC.
+	 * Use isNSCluster() on a constant rather than comparing it with NSC; it is true for both.
 	 */
 	DEFAULT("NSC"), NSC("NSC"), SC("SC"), LC("LC");
 	private ClusterType(String type) {
@@ -46,12 +47,21 @@
 	 * @return boolean
 	 */
 	public static boolean isNSCluster(String clusterType	) {
-		// NSC.toString() is the constant name "NSC", which matches the type string here; null and
+		// The match is on the type string "NSC", not on the constant name; null and
 		// blank also count as NSC.
-		if (clusterType == null || clusterType.trim().equals("") || clusterType.trim().equalsIgnoreCase(NSC.toString()))
+		if (clusterType == null || clusterType.trim().equals("") || clusterType.trim().equalsIgnoreCase(NSC.type))
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Return true when this constant stands for a NSC cluster.
+	 * This holds for DEFAULT as well as NSC, as both have the type string "NSC".
+	 * @return boolean
+	 */
+	public boolean isNSCluster() {
+		return isNSCluster(type);
 	}
 		
 	/**
@@ -59,10 +69,18 @@
 	 * @return boolean 
 	 */
 	public static boolean isSCCluster(String clusterType) {
-		if (clusterType != null && clusterType.trim().equalsIgnoreCase(SC.toString()))
+		if (clusterType != null && clusterType.trim().equalsIgnoreCase(SC.type))
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Return true when this constant stands for a SC cluster.
+	 * @return boolean
+	 */
+	public boolean isSCCluster() {
+		return isSCCluster(type);
 	}
 	
 	/**
@@ -70,10 +88,18 @@
 	 * @return boolean 
 	 */
 	public static boolean isLCCluster(String clusterType) {
-		if (clusterType != null && clusterType.trim().equalsIgnoreCase(LC.toString()))
+		if (clusterType != null && clusterType.trim().equalsIgnoreCase(LC.type))
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Return true when this constant stands for a LC cluster.
+	 * @return boolean
+	 */
+	public boolean isLCCluster() {
+		return isLCCluster(type);
 	}
 	
 	/**
@@ -84,11 +110,19 @@
 	public static boolean hasRealSites(String clusterType) {
 		// Same matching as isSCCluster and isLCCluster: trimmed and case-insensitive, and null
 		// gives false.
-		if (clusterType != null && (clusterType.trim().equalsIgnoreCase(SC.toString()) ||
-			clusterType.trim().equalsIgnoreCase(LC.toString())))
+		if (clusterType != null && (clusterType.trim().equalsIgnoreCase(SC.type) ||
+			clusterType.trim().equalsIgnoreCase(LC.type)))
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Return true when this constant stands for a cluster type with real sites, SC or LC.
+	 * @return boolean
+	 */
+	public boolean hasRealSites() {
+		return hasRealSites(type);
 	}
 	
 	/**
